This riddle event can only fire when Jysel is in the party, yet Jysel never appears in it. A wrong answer goes straight to the old woman's gloating and the morale loss, and the required companion has no part to play.

When the player gives a wrong answer, Jysel should step in with a whispered hint and offer a choice. The player can keep the answer and lose as today, or hear the riddle once more. A correct second answer should earn only half the usual goods and still end on the winning note. A first-try correct answer and a declined challenge should work exactly as they do now.

The event is a fixed chain of text menus. Each handler builds the next menu and passes it to Menus.addAndClearActiveMenu. The riddle sits in getMenu3 with six options in the order 20, 12, 8, 2, 1, 0. Only the "1" handler opens getMenu10, which leads to the reward in getMenu4 and then to getMenu6 with its +0.4 morale. The other five handlers each open getMenu11, then getMenu5, then getMenu7, which applies -0.5 morale and continues the adventure.

The gap shows up in getEventStats, where requiredCharacters is set to "Jysel". The event will only be chosen when that companion is present, but no menu text mentions Jysel and no branch depends on the companion. So the requirement limits when the event fires and gives nothing back in the story. The natural moment for a companion to matter is right after a wrong guess, the only place the player currently has no agency.

I want Jysel to step in at exactly that point. Every wrong answer should open a new narration menu in which Jysel catches the player's sleeve and whispers a hint. The hint points at the trick in the verse: only the speaker was going to Feylanor, and the man and his family were merely met on the way. The hint nudges without giving the number. From that menu the player picks one of two options. Keeping the answer opens getMenu11, so the old loss path plays unchanged. Taking the hint opens a second asking of the riddle.

The second asking is a new menu with the old lady's portrait, built with TextMenu(2, null, Portrait.oldLady()) like menus 3, 4 and 5. It has a short rhyming preface that grumbles about the whispering, followed by the closing question. It offers the same six answers in the same order, so the choice looks familiar. There is no second hint: any wrong answer here goes directly to getMenu11 and the normal loss. The correct "1" leads to a short narration menu, where the woman shoots Jysel a sour look, and then to a reduced reward speech.

The reduced reward deserves thought. Handing out the full getMenu4 reward after a hint would make a wrong first guess costless, and the riddle would lose its edge. I halve every amount in the handler: 1 food, 5 water, 9 canteens, 18 furs, 27 wine and 43 gold, against 2, 10, 18, 36, 54 and 86. The even amounts split evenly, so no rounding is needed. After the goods are granted, the handler opens getMenu6, so the +0.4 morale and the closing line are shared with the ordinary win. That reuse keeps a single place for the winning farewell and morale.

I considered routing the retry's correct answer back into getMenu10 and getMenu4 with some flag that lowers the payout. That would mean adding a field to a Serializable event class and branching inside the reward handler. It would also tangle the two reward paths. Separate menus fit how the file is already written: every state is its own getMenuN with a fixed id and fullID, and the flow is decided only by which menu a handler opens. New menus also add no serialized state, so serialVersionUID and saved data are unaffected.

I also considered giving each wrong answer its own specific rebuttal. That would multiply menus without using Jysel at all, and it leaves the required-character gap untouched. One shared hint menu serves all five wrong answers. That matches how getMenu11 is already their shared target.

In getMenu3, the handlers for 20, 12, 8, 2 and 0 change from getMenu11 to the new hint menu. The "1" handler and its comment stay as they are, since it still opens getMenu10. The new menus take the next free numbers, 12 to 15, with ids "menu12" to "menu15". Their fullIDs follow the event_pe_riddle_witch2_ pattern the file's comment asks for. Each uses the same zero display offset and zero delay as the rest.

Several comments become false and need mending. The class header describes the play order and says goods change only when leaving menu 4. Both must now mention the hint branch and menu 15. The getMenu3 javadoc says five options lead to menu 11, which is no longer direct. The getMenu11 javadoc calls it the shared target of all five wrong answers; it is now the loss narration for a kept answer or a wrong retry. The getEventStats javadoc can now say why Jysel is required. The getMenu5 javadoc, which says it is reached only through menu 11 and takes no goods, stays true. So does the getMenu4 javadoc, since menu 4 is still reached only from menu 10.

Here is a concrete example. Today, picking "20" runs menu 11, then 5, then 7. The party loses 0.5 morale and no goods. With the change, "20" opens menu 12. "Keep your answer" gives exactly that old sequence, 11, 5, 7, and -0.5. "Take Jysel's hint" opens menu 13; choosing "1" there runs 14, then 15. Tapping Continue adds 1 food, 5 water, 9 canteens, 18 furs, 27 wine and 43 gold, then menu 6 adds 0.4 morale and continues the adventure. Choosing "8" in menu 13 runs 11, 5, 7 with -0.5, the same as a kept wrong answer.

A second example: picking "1" on the first try still runs 10, 4 and 6. The party gains 2 food, 10 water, 18 canteens, 36 furs, 54 wine and 86 gold, then 0.4 morale, exactly as now. Declining in menu 1 still runs menu 2 and ends with no change. Neither path touches any new menu.

One edge case: like getMenu4, the new reward menu grants goods inside the tap handler. Each tap on its Continue therefore applies the halved amounts, which matches the existing behaviour of the full reward. I keep that consistent rather than treat the two paths differently. Jysel appears only in narration menus built with TextMenu(0). The change needs no companion portrait and calls nothing the file does not already call.

A test should pin down the routing. In menu 3, options at indices 0, 1, 2, 3 and 5 should open menu 12, and index 4 should still open menu 10. In menu 12, the first option should open menu 13 and the second menu 11. In menu 13, only the "1" option should lead to menu 14, and all five others to menu 11. It should also check the halved goods deltas after menu 15's handler, confirm that menu 6 follows, and confirm the first-try path still grants the full amounts.

The change stays within this class. The event stats values are untouched, and the public getMenu0 to getMenu11 keep their names and the menus they build. Only the five wrong-answer targets inside getMenu3 differ, which is the behaviour the task asks for.

@@ -3,8 +3,10 @@
  * riddle, built as a chain of text menus. Each getMenuN builds a fresh TextMenu and wires its
  * options to touch handlers that build the next menu and pass it to Menus.addAndClearActiveMenu.
  * The play order is 0, 8, 1, then either 2 on declining, or 9 and 3 followed by 10, 4, 6 for the
- * right answer or 11, 5, 7 for a wrong one. Goods change only when leaving menu 4 and morale only
- * when leaving menus 6 or 7, and each path ends in RT.continueAdventure.
+ * right answer. A wrong answer opens 12, where Jysel whispers a hint: keeping the answer leads to
+ * 11, 5, 7, while taking the hint asks the riddle again in 13, where the right answer leads to
+ * 14, 15, 6 with half the goods and a wrong one to 11, 5, 7. Goods change only when leaving menus
+ * 4 or 15 and morale only when leaving menus 6 or 7, and each path ends in RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Builds a fresh EventStats on each call describing when this event may fire: party level 1 to
-	 * 60, one to six party members, and requiredCharacters set to Jysel.
+	 * 60, one to six party members, and requiredCharacters set to Jysel, who offers the hint after
+	 * a wrong answer in menu 12.
 	 */
 	@Override
 	public EventStats getEventStats() {
@@ -182,8 +185,9 @@
 	}
 
 	/**
-	 * Six answer options in the order 20, 12, 8, 2, 1, 0; five lead to menu 11 and only 1 leads to
-	 * menu 10. The 20 is the total of everyone named in the verse: speaker 1 + man 1 + 6 sons + 6
+	 * Six answer options in the order 20, 12, 8, 2, 1, 0; five lead to Jysel's hint in menu 12 and
+	 * only 1 leads to menu 10. The 20 is the total of everyone named in the verse: speaker 1 + man 1
+	 * + 6 sons + 6
 	 * × 2 = 12 grandsons.
 	 */
 	public TextMenu getMenu3() {
@@ -206,28 +210,28 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("20", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu11());
+				Menus.addAndClearActiveMenu(getMenu12());
 			}
 		}));
 
 		textMenu.textMenuOptions.add(new TextMenuOption("12", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu11());
+				Menus.addAndClearActiveMenu(getMenu12());
 			}
 		}));
 
 		textMenu.textMenuOptions.add(new TextMenuOption("8", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu11());
+				Menus.addAndClearActiveMenu(getMenu12());
 			}
 		}));
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("2", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu11());
+				Menus.addAndClearActiveMenu(getMenu12());
 			}
 		}));
 		
@@ -243,7 +247,7 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("0", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu11());
+				Menus.addAndClearActiveMenu(getMenu12());
 			}
 		}));
 		return textMenu;
@@ -467,8 +471,8 @@
 	}
 	
 	/**
-	 * Shared target of all five wrong answers, so a change here affects every wrong choice at
-	 * once.
+	 * Loss narration reached when a wrong answer is kept at menu 12 or repeated at menu 13, so a
+	 * change here affects every losing path at once.
 	 */
 	public TextMenu getMenu11() {
 		// Incorrect Answer
@@ -495,4 +499,176 @@
 		}));
 		return textMenu;
 	}
+
+	/**
+	 * Jysel's intervention, reached from every wrong answer in menu 3. Taking the hint asks the
+	 * riddle again in menu 13; keeping the answer goes straight to the loss in menu 11.
+	 */
+	public TextMenu getMenu12() {
+		// Jysel offers a hint
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+
+		// MENU IDS
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_pe_riddle_witch2_menu12";
+
+		// MENU TEXT
+		textMenu.description = "Before the answer leaves your lips, Jysel catches your sleeve and whispers, \"Wait... mind who was going to Feylanor, and who was only met along the way.\"";
+
+		// MENU TIMES
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		// MENU OPTIONS
+		textMenu.textMenuOptions.add(new TextMenuOption("Take Jysel's hint", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
+
+		// Keeping the wrong answer plays the same loss as before Jysel spoke.
+		textMenu.textMenuOptions.add(new TextMenuOption("Keep your answer", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * Second and last asking of the riddle, with the same six options in the same order as menu
+	 * 3; there is no further hint, so every wrong answer here goes to the loss in menu 11.
+	 */
+	public TextMenu getMenu13() {
+		// The riddle asked again; only "1" is correct
+		TextMenu textMenu = new TextMenu(2, null, Portrait.oldLady());
+		textMenu.path = path;
+
+		// MENU IDS
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_pe_riddle_witch2_menu13";
+
+		// MENU TEXT
+		textMenu.description = "\"Whisper and mutter, from friend unto friend... Once more I will ask, but this is the end. So tell me, friend, if you know the score. How many were going to Feylanor?\"";
+
+		// MENU TIMES
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		// MENU OPTIONS
+		textMenu.textMenuOptions.add(new TextMenuOption("20", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("12", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("8", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("2", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+
+		// The only winning option on the second try; it leads to the halved reward, not menu 4.
+		textMenu.textMenuOptions.add(new TextMenuOption("1", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu14());
+			}
+		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("0", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * Reached only from option 1 in menu 13; leads to the halved reward in menu 15.
+	 */
+	public TextMenu getMenu14() {
+		// Correct Answer with help
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+
+		// MENU IDS
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_pe_riddle_witch2_menu14";
+
+		// MENU TEXT
+		textMenu.description = "The old woman shoots a sour look at Jysel and mutters under her breath.";
+
+		// MENU TIMES
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		// MENU OPTIONS
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu15());
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * Reward for answering right after Jysel's hint: half of every amount given in menu 4, so a
+	 * wrong first guess still costs something even when the retry succeeds.
+	 */
+	public TextMenu getMenu15() {
+		// Halved reward for the correct answer on the second try
+		TextMenu textMenu = new TextMenu(2, null, Portrait.oldLady());
+		textMenu.path = path;
+
+		// MENU IDS
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_pe_riddle_witch2_menu15";
+
+		// MENU TEXT
+		textMenu.description = "\"Right is your answer, though not yours alone. A whisper from a friend is a debt to be owned. Half of the win is all I will give, so thank your companion as long as you live...\"";
+
+		// MENU TIMES
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		// MENU OPTIONS
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// As in menu 4, goods are granted in the tap handler, so each tap on Continue adds
+				// 1 food, 5 water, 9 canteens, 18 furs, 27 wine and 43 gold.
+				RT.heroes.addFood(1);
+				RT.heroes.addWater(5);
+				RT.heroes.addCanteens(9);
+				RT.heroes.addFurs(18);
+				RT.heroes.addWine(27);
+				RT.heroes.addGold(43);
+				// Shares the winning farewell and its morale gain with the first-try win.
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		return textMenu;
+	}
 }
